When a response carries the same header field more than once, looking the field up in the header map returns only the last value. For fields defined as comma-separated lists this drops real information: a Cache-Control of max-age=600 followed by another of must-revalidate reads as must-revalidate alone. When the map is built from the header list, repeated Allow, Cache-Control, Link, Pragma, Vary, Via and Warning headers should read as one value holding every part, in arrival order and separated by a comma and a space. Every other field, Set-Cookie, Date and Content-Length included, must keep giving its last value.

The header map is built by walking the header list and calling map.put with each name and value. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two headers whose names match apart from case land on the same key, and the second put replaces the first. The comment above headerMap describes exactly this and gives Set-Cookie as its example. The overwrite is deliberate, then, but it treats all fields alike, and that is where it goes wrong.

HTTP lets a sender split a list-valued field over several header lines, and a recipient may join them with commas without changing the meaning. Under that rule the two lines are one value, and keeping only the last is a misreading of the response. Take the list Cache-Control: max-age=600, then Cache-Control: must-revalidate. Today the first put stores max-age=600, the second replaces it, and a lookup gives must-revalidate. The lifetime is gone, although the sender stated it. With the new logic the second header finds max-age=600 already present, and the lookup gives max-age=600, must-revalidate.

The same lines must not start joining everything. Set-Cookie is the well-known exception, because its values may contain commas themselves and cannot be split again safely. Single-valued fields are just as bad a fit: a repeated Date or Content-Length would become a string that no date or number parser accepts, where today the caller gets one usable value. So two Set-Cookie headers a=1 and b=2 still have to leave b=2 in the map, as they do now.

That leaves a choice between naming the fields to join and naming the fields to leave alone. I prefer the first. If a field is missing from a list of joinable names, it merely behaves as it does today; if one is missing from a list of exceptions, a value that works now becomes malformed. Unknown and custom fields then also keep their present result, since I can't tell whether their values are lists. The set is Allow, Cache-Control, Link, Pragma, Vary, Via and Warning. I leave Content-Encoding out on purpose, although it is formally a list: callers probably compare it with a whole string such as gzip, and a server that carelessly sends it twice would otherwise break them.

Another route would be to have the map hold a list of values per name. That would change what a lookup returns for every caller that expects a string, so it is out of the question for this fix. Joining keeps one string per name, and code that scans a Cache-Control value for comma-separated directives should handle the result without knowing where it came from.

Name matching has to follow the map. If the map treats cache-control and Cache-Control as one key but the set of joinable names did not, the outcome would depend on how the server spells the field. I therefore give the set the same case-insensitive ordering. Joining happens only when both the stored and the incoming value are non-null; otherwise the plain put runs as it does today, so the text null can never be glued into a value. Three or more repeats need nothing special, because each one is appended to what has gathered so far, which also preserves arrival order.

The comment on headerMap becomes false for the named fields, so it has to describe both behaviours. The header list itself is only read in this loop, so it still holds each header separately for anyone who needs the individual lines. Identical repeats are not collapsed: Pragma sent twice as no-cache reads no-cache, no-cache, which means the same thing, though a caller comparing the whole string would notice.

A test should pin the Cache-Control pair above, the same pair with the second name in lower case, and three Vary headers to fix the order. It should also check that repeated Set-Cookie and Date headers still give the last value, and that a single Cache-Control header comes back unaltered.

@@ -12,8 +12,28 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HttpResponse {
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Names of the fields whose value is a comma-separated list, so that repeated headers can be
+     * joined without changing their meaning. Names are matched without regard to case, as in the
+     * header map. A field that is not named here keeps only its last value.
+     */
+    private static final Set LIST_HEADERS = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LIST_HEADERS.add("Allow");
+        LIST_HEADERS.add("Cache-Control");
+        LIST_HEADERS.add("Link");
+        LIST_HEADERS.add("Pragma");
+        LIST_HEADERS.add("Vary");
+        LIST_HEADERS.add("Via");
+        LIST_HEADERS.add("Warning");
+    }
 
     public final byte[] body;
     public final Map headers;
@@ -23,8 +43,12 @@
 
     /**
      * A null list gives a null map, and an empty list gives an empty map. Keys are matched without
-     * regard to case, and a later header overwrites an earlier one with the same name. So two
-     * Set-Cookie headers leave only the second value in the map, while the list still holds both.
+     * regard to case. Repeated headers named in LIST_HEADERS are joined into one value, in the
+     * order of the list. So Cache-Control headers "max-age=600" and "must-revalidate" give
+     * "max-age=600, must-revalidate".
+     *
+     * For any other name a later header overwrites an earlier one. So two Set-Cookie headers leave
+     * only the second value in the map, while the list still holds both.
      */
     private static Map headerMap(List headerList) {
         if (headerList == null) {
@@ -35,7 +59,13 @@
             TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
             for (HttpHeader header : (List<HttpHeader>) headerList) {
-                map.put(header.name, header.value);
+                Object earlier = map.get(header.name);
+
+                if (earlier != null && header.value != null && LIST_HEADERS.contains(header.name)) {
+                    map.put(header.name, earlier + LIST_SEPARATOR + header.value);
+                } else {
+                    map.put(header.name, header.value);
+                }
             }
 
             return map;
